Every invocation of BannerCarouselComposable forces its target to run. The lowest bit of the changed flags is always set before carousel or renderContent is called, so a target whose arguments are all the same is still executed. That suits a recompose scope re-running its own function, but it wastes work when the object is used as ordinary content. Whoever creates the object should be able to choose, for both the carousel and the renderContent form, that the captured flags reach the target exactly as given. Existing constructor calls must keep forcing as they do today.

All three branches of invoke compute the flags the same way: they take the captured changedArg, OR it with 1, run the result through RecomposeScopeImplKt.updateChangedFlags and hand that to the target. Nothing a creator passes in can influence the OR. In Compose the lowest bit of the changed flags tells a composable to execute regardless of what the other bits say about its parameters, so carousel and renderContent are both told to run every time this object is invoked.

That is the right behaviour when the object serves as the restart block of a recompose scope. There the scope has been invalidated, the captured arguments are the same as before by construction, and without the forcing bit the function could decide nothing has changed and skip the very work it was asked to redo. So the default has to stay as it is, and I do not want to touch what the existing constructors produce.

The gap appears when the same object is handed over as plain content. A parent may then invoke it during its own recomposition with the same pager state, selector and offsets, and the target would normally be allowed to compare them and skip. The unconditional OR removes that chance. For a pager carousel that is likely to be the more expensive half of the screen, so a choice is worth having, and it belongs here because this is where the bit gets set.

The choice is a boolean fixed at construction, alongside the other captured values. I considered encoding it in variant, since that already selects behaviour, but every value other than 0 and 1 already lands in the default branch and casts state to Modifier, so a new number would take on a meaning it does not have today. I also considered borrowing a bit of changedArg, but that integer is passed on to Compose and its bits are already spoken for. A separate field called forced is unambiguous and leaves both of those alone.

The unforced path should not merely drop the OR and still call updateChangedFlags. As I understand that helper, it rewrites a parameter marked as different into one marked as the same, which is sound only because a restart replays identical arguments and forces execution anyway. With a changedArg of 4, which marks the first parameter as different, the present lines feed it 5 and probably get 3 back. Feeding it 4 without the forcing bit would probably give 2, and the target could then skip although its creator said the argument had changed. Returning changedArg untouched avoids that.

Concretely, take a changedArg of 0, meaning the creator knows nothing about the parameters. Today the helper receives 1, so the target is forced. With forcing on it still receives 1. With forcing off the target gets 0 and can compare its parameters itself. For a changedArg of 6 the helper receives 7 today and with forcing on, while with forcing off the target gets 6. If a creator turns forcing off but supplies a changedArg that already has bit 0 set, such as 7, that 7 goes through and the target still runs; I think honouring the given value is better than silently masking it.

On the API side, both forms need the option, otherwise the renderContent case would be stuck with the old behaviour for no reason. I give each existing constructor a longer sibling with a trailing boolean and let the existing one delegate with true. The parameter lists stay clearly distinct: one form starts with two ints and takes a Modifier, the other starts with the pager state. Existing calls therefore resolve exactly as before and end up with the same field values plus forced set to true.

Since the three branches share the flag calculation, I move it into one private method and let each branch ask for the result. Repeating a condition three times would invite the branches to drift apart. The comment that explains the OR moves with it, because it would make no sense beside a bare call. The casts of the composer and the Integer stay ahead of the flags, so a wrong argument fails at the same point as now.

Some comments need to follow. The opening one speaks of two constructors and says that only the six-argument one sets the variant, which stops being true once the renderContent form also has a six-argument constructor. The carousel constructor's note about "the other constructor" has the same problem. I also want the new constructors to warn that turning forcing off is for content and not for a recompose scope, since that is the one way to misuse it.

A test should pin down the flags that reach the targets, for variants 0, 1 and 2. With the existing constructors they should equal updateChangedFlags of changedArg ORed with 1; with forcing off they should equal changedArg itself, and 0, 4 and 6 are good inputs. The value 4 matters most, since it would catch someone routing the unforced path back through the helper. Passing true explicitly should match the shorter constructor in each form.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that calls one of two composable functions with arguments captured at
- * construction; it is invoked with a composer and an Integer. The two constructors take the same
- * values in different orders, and only the six-argument one sets the variant. Each branch casts
- * the composer, checks the second argument, recomputes the changed flags, calls its target and
+ * construction; it is invoked with a composer and an Integer. The constructors come in two pairs
+ * that take the same values in different orders, and only the carousel pair sets the variant. The
+ * longer one of each pair also chooses whether a call forces its target to run. Each branch casts
+ * the composer, checks the second argument, works out the changed flags, calls its target and
  * returns Unit.
  */
 package unnamed;
@@ -27,11 +28,26 @@
     public final int changedArg;
 
     /**
+     * True when every call forces the target to run. False hands changedArg on as given, so the
+     * target may skip when its arguments have not changed.
+     */
+    public final boolean forced;
+
+    /**
      * Sets up the renderContent case. selectorArg and topOffset become its first two arguments,
      * and state must be a Modifier.
      */
     public BannerCarouselComposable(int selectorArg, int topOffset, long leftOffset, Modifier state, int changedArg) {
+        this(selectorArg, topOffset, leftOffset, state, changedArg, true);
+    }
+
+    /**
+     * Sets up the renderContent case and chooses whether calls are forced. Pass false only when
+     * the object is used as content; a recompose scope needs its calls forced.
+     */
+    public BannerCarouselComposable(int selectorArg, int topOffset, long leftOffset, Modifier state, int changedArg, boolean forced) {
         this.variant = 2;
+        this.forced = forced;
         this.selectorArg = selectorArg;
         this.topOffset = topOffset;
         this.leftOffset = leftOffset;
@@ -40,16 +56,37 @@
     }
 
     /**
-     * The argument order differs from the other constructor: state comes first and leftOffset
-     * precedes topOffset. The variant is stored as given.
+     * The argument order differs from the renderContent constructors: state comes first and
+     * leftOffset precedes topOffset. The variant is stored as given.
      */
     public BannerCarouselComposable(PageCountPagerState state, int selectorArg, long leftOffset, int topOffset, int changedArg, int variant) {
+        this(state, selectorArg, leftOffset, topOffset, changedArg, variant, true);
+    }
+
+    /**
+     * Takes the same values in the same order and chooses whether calls are forced. Pass false
+     * only when the object is used as content; a recompose scope needs its calls forced.
+     */
+    public BannerCarouselComposable(PageCountPagerState state, int selectorArg, long leftOffset, int topOffset, int changedArg, int variant, boolean forced) {
         this.variant = variant;
+        this.forced = forced;
         this.state = state;
         this.selectorArg = selectorArg;
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
         this.changedArg = changedArg;
+    }
+
+    /**
+     * Flags for the target. A forced call ORs in 1 to set bit 0 before updateChangedFlags runs,
+     * e.g. a changedArg of 6 becomes 7. Otherwise changedArg goes through untouched, because
+     * updateChangedFlags is only meant for replaying a call that is forced.
+     */
+    private int targetFlags() {
+        if (!this.forced) {
+            return this.changedArg;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
     }
 
     @Override
@@ -62,9 +99,7 @@
                     // unused.
                     ComposeScope composer = (ComposeScope) obj;
                     ((Integer) obj2).getClass();
-                    // ORing with 1 sets bit 0 before updateChangedFlags runs, e.g. a changedArg of
-                    // 6 becomes 7.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
+                    int changed = targetFlags();
                     long leftOffset = this.leftOffset;
                     int topOffset = this.topOffset;
                     ru.yandex.eats.banner_carousel.impl.presentation.views.BannerCarouselViews.carousel((PageCountPagerState) this.state, this.selectorArg, leftOffset, topOffset, composer, changed);
@@ -75,7 +110,7 @@
                 {
                     ComposeScope composer = (ComposeScope) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
+                    int changed = targetFlags();
                     long leftOffset = this.leftOffset;
                     int topOffset = this.topOffset;
                     ru.yandex.eats.banner_carousel.impl.presentation.views.BannerCarouselViews.carousel((PageCountPagerState) this.state, this.selectorArg, leftOffset, topOffset, composer, changed);
@@ -85,7 +120,7 @@
                 {
                     ComposeScope composer = (ComposeScope) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
+                    int changed = targetFlags();
                     long leftOffset = this.leftOffset;
                     Modifier state = (Modifier) this.state;
                     // selectorArg and topOffset come first here, in renderContent's parameter
